With pos 6008 the cash list shows each record's total and its four cash amounts, but nothing adds them up, so whoever reads the list has to total the columns by hand. A screen should be able to ask for a closing row, under a label it supplies, that totals each money column over all records in the list. Decimal amounts must add exactly, and a column that cannot be totalled reliably should stay blank rather than show a wrong figure. Screens that do not ask see no difference, and record positions, taps and the returned list stay as they are.

For pos 6008 the adapter binds one record per item_money row: the record's total goes into tv_all, and a loop over the record's cash entries fills tv_yb_jsAll, tv_zb_jsAll, tv_yb_zlAll and tv_zb_zlAll according to cashType 1 to 4. getItemCount returns mData.size(), so there is exactly one row per record and no place for a figure that spans several records. The cause is structural: getItemViewType ignores its position, so the list has no notion of a row that is not a record.

The adapter is the right home for the totals. It already knows which cash type belongs to which field and how a repeated or unknown type is treated. A screen computing the same sums would have to copy those rules and also find somewhere outside the list to put five numbers, away from the columns they belong to. A last row in the same layout lines the sums up under the figures they total.

The row has to be something a screen asks for. Both activities construct the adapter with an empty list, hand over data through update, and in the click callback read getmData().get(position). If an extra row appeared unasked, their lists would change. So I add a setter that takes the label. A null label, which is the starting state, means no summary. Passing the text in also avoids hard-coding a word in one language or relying on a string resource that may not exist.

Putting the row last matters as much as making it optional. With records at 0 to mData.size() - 1 and the summary at mData.size(), every record keeps the index it has today, so the position captured by the li_mess listener still matches getmData(). A row at the top would shift every record by one and force an offset into the callback. getmData() goes on returning only records, because the summary is never put into that list.

The summary uses item_money and MyViewHolder2 but gets its own view type. If it shared TYPE_TWO, RecyclerView could recycle a record's holder into it, and the old li_mess listener would come along with a stale position. Clearing the listener on each summary bind would also work, but it is easy to forget. With a separate type, a summary holder never has a listener attached by this adapter, so tapping the summary does not reach the callback. That is what I want, as there is no record to open.

Because both kinds of row share a holder class, the instanceof chain in onBindViewHolder cannot tell them apart. I therefore check the holder's view type first and leave the class checks for everything else. The type is fixed when the holder is created, so the cast to MyViewHolder2 is always backed by the branch in onCreateViewHolder that inflated it.

The present loop writes straight into the text views, which is no use for summing. I move the reading of a record into a method that returns five texts: the record total at index 0 and cash types 1 to 4 at their own numbers. A second method writes those five texts into a holder. Record rows and the summary both go through this pair, so the mapping from type to field exists only once. The alternative, a second switch that accumulates numbers, would let the two mappings drift apart.

The semantics for record rows must survive that move. Today the four fields are emptied first, types outside 1 to 4 fall through the switch, and a later entry of the same type replaces the earlier one. The array begins with four empty strings, the bounds check drops other types, and assignment replaces. The lower bound matters because index 0 holds the record total, and a stray type 0 must not overwrite it.

Repeated types raise a question for the totals: should the summary count every entry, or what the rows show? I sum what the rows show, because someone checking a column by eye expects the bottom figure to match it. Counting hidden entries would give a number that cannot be traced to the screen. Whether a repeated type ought to be added up within a record is a separate matter, and I leave that behaviour alone.

Take two records. The first has total "27" and entries of type 1 with 10, type 3 with 5 and type 1 with 12; the second has total "8.50" and one type 1 entry of 8.50. Assuming the entry amounts print in just that form, the present code shows two rows: tv_all "27", tv_yb_jsAll "12" and tv_yb_zlAll "5", then tv_all "8.50" and tv_yb_jsAll "8.50". With a label set, the same two rows are followed by a third with tv_all "35.50", tv_yb_jsAll "20.50", tv_yb_zlAll "5", the other two amounts empty, and the label in tv_machine_code. Without a label the item count stays 2.

I add with BigDecimal because the amounts are money held as text. Summing doubles can produce long binary tails, and rounding them away would need a decision about decimals that nothing in the class supports. BigDecimal keeps the scale it is given, so "27" plus "8.50" gives "35.50", and toPlainString keeps large sums out of exponent form. The unit does not matter, provided all records use the same one, which is probably the case.

Amounts that are not numbers need a rule. A null or blank text just means there is nothing to add, and a column with nothing in it shows empty, as an absent type does in a record row. If some text is present but cannot be parsed, the whole column is left blank. Skipping the bad value would produce a figure that looks right and is too low, which is worse than none. The other columns are unaffected, since each is summed on its own.

The summary appears only when there is something to total and the layout can show it: a label is set, pos is 6008 and mData is not empty. The activities start with an empty list, and a lone row of blanks would look like a broken record. The sums are worked out at bind time, so update needs no new logic: its notifyDataSetChanged rebinds the last row along with the rest. The setter notifies in the same way, so it works before or after data arrives. The cost is one pass over the records per summary bind, which should be negligible for lists of this kind.

A test should pin the item count with and without a label, with an empty list, and with pos 6007 and a label. It should check that the record rows in the example are the same in both modes, that the summary shows the values above, and that one unparsable amount blanks only its own column. It should also click li_mess on the last record and expect that record's index, then click the summary and expect no callback. Holders ought to be made through createViewHolder, because the dispatch depends on the view type that call assigns.

@@ -4,7 +4,8 @@
  * MyViewHolder2 with the total, four per-type cash amounts, the machine code and the machine
  * edition. With pos 6007 or 6010, rows inflate item_operation or item_bank, but binding writes
  * nothing into them. Tapping li_mess reports the view and position to the OnItemClickListerner
- * registered through SetOnclickLister.
+ * registered through SetOnclickLister. With pos 6008, a label given to setSummaryLabel adds a last
+ * row, also in item_money, that totals the money columns and reports no taps.
  */
 package com.lt.myapplication.adapter;
 
@@ -21,6 +22,8 @@
 import com.lt.myapplication.R;
 import com.lt.myapplication.json_bean.CrashListBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +31,7 @@
     private List<CrashListBean.InfoBean.ListBeanX> mData;
 
     /**
-     * pos stays fixed for the adapter's life and decides the view type of every row.
+     * pos stays fixed for the adapter's life and decides the view type of every record row.
      */
     public OperationListAdapter(Context context, List<CrashListBean.InfoBean.ListBeanX> tea1, int pos) {
         mContext = context;
@@ -39,15 +42,18 @@
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
     private static final int TYPE_THIRD = 3;
+    private static final int TYPE_SUMMARY = 4;
     int pos;
+    // Null means that no summary row is shown.
+    private String summaryLabel;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Maps each view type to its layout and holder class: 1 gives item_operation, 2 gives
-        // item_money and 3 gives item_bank.
+        // Maps each view type to its layout and holder class: 1 gives item_operation, 2 and the
+        // summary type 4 give item_money and 3 gives item_bank.
         if (i == TYPE_ONE) {
             return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_operation, viewGroup, false));
-        } else if (i == TYPE_TWO) {
+        } else if (i == TYPE_TWO || i == TYPE_SUMMARY) {
             return new MyViewHolder2(LayoutInflater.from(mContext).inflate(R.layout.item_money, viewGroup, false));
         } else if (i == TYPE_THIRD) {
             return new MyViewHolder3(LayoutInflater.from(mContext).inflate(R.layout.item_bank, viewGroup, false));
@@ -58,8 +64,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored, so all rows share one type. Any pos other than the three listed
-        // yields -1, which matches no branch in onCreateViewHolder.
+        // The summary row has its own type, so it never reuses a record's holder and listener.
+        if (hasSummary() && position == mData.size()) {
+            return TYPE_SUMMARY;
+        }
+        // All record rows share one type. Any pos other than the three listed yields -1, which
+        // matches no branch in onCreateViewHolder.
         if (pos == 6008) {
             return TYPE_TWO;
         } else if (pos == 6007) {
@@ -72,42 +82,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, final int position) {
-        // Dispatches on the holder's class; only MyViewHolder2 has fields to fill.
-        if (myViewHolder instanceof MyViewHolder) {
+        // The summary row shares MyViewHolder2 with the records, so its view type is checked first.
+        // Other rows go by the holder's class; only MyViewHolder2 has fields to fill.
+        if (myViewHolder.getItemViewType() == TYPE_SUMMARY) {
+            bindSummary((MyViewHolder2) myViewHolder);
+        } else if (myViewHolder instanceof MyViewHolder) {
         } else if (myViewHolder instanceof MyViewHolder2) {
             CrashListBean.InfoBean.ListBeanX data = mData.get(position);
             MyViewHolder2 holder = (MyViewHolder2) myViewHolder;
-            holder.tv_all.setText(data.getTotalMoney());
-            // Each cash entry's cashType picks one field: 1 is tv_yb_jsAll, 2 is tv_zb_jsAll, 3 is
-            // tv_yb_zlAll and 4 is tv_zb_zlAll. Other types are skipped, and a repeated type
-            // overwrites the earlier value. A field whose type is absent is left empty.
-            holder.tv_yb_jsAll.setText("");
-            holder.tv_zb_jsAll.setText("");
-            holder.tv_yb_zlAll.setText("");
-            holder.tv_zb_zlAll.setText("");
-            // Worked example: entries (type 1, 10), (type 3, 5), (type 1, 12) end with tv_yb_jsAll
-            // "12", tv_yb_zlAll "5", and tv_zb_jsAll and tv_zb_zlAll empty.
-            for (int i = 0; i < data.getList().size(); i++) {
-                String jine = "";
-                // String concatenation turns whatever getTotalMoney returns into display text.
-                jine += data.getList().get(i).getTotalMoney();
-                int type = data.getList().get(i).getCashType();
-                switch (type) {
-                    case 1:
-                        holder.tv_yb_jsAll.setText(jine);
-                        break;
-                    case 2:
-                        holder.tv_zb_jsAll.setText(jine);
-                        break;
-                    case 3:
-                        holder.tv_yb_zlAll.setText(jine);
-                        break;
-                    case 4:
-                        holder.tv_zb_zlAll.setText(jine);
-                        break;
-
-                }
-            }
+            showAmounts(holder, readAmounts(data));
             // The edition value is translated to display text by DeviceUtils.getDevice, as in the
             // other record adapters.
             holder.tv_machine_code.setText(data.getMachineCode());
@@ -124,14 +107,78 @@
         }
     }
     /**
-     * Returns the list currently backing the rows.
+     * Returns the list currently backing the record rows; the summary row is not part of it.
      */
     public List<CrashListBean.InfoBean.ListBeanX> getmData() {
         return mData;
     }
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasSummary() ? mData.size() + 1 : mData.size();
+    }
+
+    private boolean hasSummary() {
+        return summaryLabel != null && pos == 6008 && !mData.isEmpty();
+    }
+
+    /**
+     * Returns the record total at index 0 and the amounts of cashType 1 to 4 at their own numbers.
+     * Other types are skipped, a repeated type overwrites the earlier value, and an absent type
+     * stays empty.
+     */
+    private String[] readAmounts(CrashListBean.InfoBean.ListBeanX data) {
+        String[] amounts = {data.getTotalMoney(), "", "", "", ""};
+        for (int i = 0; i < data.getList().size(); i++) {
+            int type = data.getList().get(i).getCashType();
+            if (type >= 1 && type < amounts.length) {
+                // String concatenation turns whatever getTotalMoney returns into display text.
+                amounts[type] = "" + data.getList().get(i).getTotalMoney();
+            }
+        }
+        return amounts;
+    }
+
+    private void showAmounts(MyViewHolder2 holder, String[] amounts) {
+        holder.tv_all.setText(amounts[0]);
+        holder.tv_yb_jsAll.setText(amounts[1]);
+        holder.tv_zb_jsAll.setText(amounts[2]);
+        holder.tv_yb_zlAll.setText(amounts[3]);
+        holder.tv_zb_zlAll.setText(amounts[4]);
+    }
+
+    private void bindSummary(MyViewHolder2 holder) {
+        List<String[]> rows = new ArrayList<>();
+        for (CrashListBean.InfoBean.ListBeanX data : mData) {
+            rows.add(readAmounts(data));
+        }
+        String[] sums = new String[5];
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = sumColumn(rows, i);
+        }
+        showAmounts(holder, sums);
+        holder.tv_machine_code.setText(summaryLabel);
+        holder.tv_machine_type.setText("");
+    }
+
+    /**
+     * Adds up one column as the rows show it. Blank amounts are passed over; an amount that is not
+     * a number leaves the whole column empty, since a partial sum would mislead.
+     */
+    private String sumColumn(List<String[]> rows, int column) {
+        BigDecimal sum = null;
+        for (String[] row : rows) {
+            String amount = row[column];
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum == null ? "" : sum.toPlainString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -177,13 +224,22 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row under the same view type.
+     * Keeps the caller's list reference and redraws every row, the summary row included.
      */
     public void update(List<CrashListBean.InfoBean.ListBeanX> tea1) {
         mData = tea1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a last row with the column totals under this label, or hides it when label is null.
+     * It only appears with pos 6008 and at least one record.
+     */
+    public void setSummaryLabel(String label) {
+        summaryLabel = label;
+        notifyDataSetChanged();
+    }
+
     OnItemClickListerner itemClickListerner;
 
     public interface OnItemClickListerner {
